The page that lists the significant changes of a timetable update is tied to the update id it reads from its arguments when it is created. A host that wants to move an open page to another update has to build a whole new fragment. Let the host tell an existing page to show a different update: the list should then hold that update's changes, starting from the top, and the page should report the new id. The choice must survive the fragment being recreated. Pages that are never switched should behave as they do now.

The update id enters this fragment in one place. onCreate takes the arguments, and if there are any, updateId becomes whatever args.getInt("updateId") returns. onCreateView then loads that update's changes through Db, wraps them in a SelectedEventChangedRecyclerViewAdapter and hands that to the RecyclerView. Nothing connects the two steps afterwards: updateId is a public field, so a host can assign it, but the rows on screen still belong to the id that was current when the view was created.

That gap is worse than a missing convenience. The field comment says updateId serves both loading and getPage, so a host that assigns 8 to a page opened with 5 gets a page that describes itself as 8 while listing the changes of 5. If the view is rebuilt later, the list jumps to 8 without any further action. If the fragment itself is recreated, onCreate reads the argument again and the page is back at 5. One operation has to keep the id, the rows and the restored state together.

I want a public method, showUpdate, that takes the new id. It records the id and, when there is a live list, binds the new changes to it. The alternative the code suggests is to pull the whole body of onCreateView's RecyclerView branch into something repeatable, but that branch also calls addItemDecoration. Running it twice would stack a second divider decoration on the same list. Only the loading and the adapter depend on the update, so only those move into a small private helper, bindChanges, which onCreateView and showUpdate share. The layout manager and the divider stay a one-time setup.

Replacing the adapter is the right level for the refresh. I know of no method on the adapter class that accepts a new list, and I don't want this to depend on one. A fresh adapter built with the same two constructor values, the changes and the fragment as listener, does exactly what view creation already does. The rows of a different update share nothing with the old scroll position, so after binding I also scroll to position 0.

Deciding whether there is something to refresh needs care. mRoot looks like the obvious check, but it is assigned in onCreateView and onDetach does nothing beyond calling super, so it probably keeps pointing at a destroyed layout while the fragment sits on the back stack. getView() returns null once the view is gone, so I test that instead. With no view, showUpdate only records the id, and the next onCreateView loads the right changes by itself. The instanceof check also covers the case where the layout root is not a RecyclerView, which onCreateView already tolerates.

The call may also arrive before onCreate, for instance straight after the host constructs the fragment. With the present onCreate, the argument would then overwrite the choice without a word. A private flag, updateSelected, records that showUpdate has been used, and onCreate leaves updateId alone when it is set. The flag has to be raised before the comparison with the current id: on a fresh fragment updateId is 0, so showUpdate(0) would otherwise return early and the argument would win after all.

Asking for the id that is already current returns without touching the list. The rows are already that update's rows, and rebuilding the adapter would only cost a database read and throw away the reader's position. This means showUpdate is not a reload command, and its comment should say so.

For recreation I write the id in onSaveInstanceState and read it back in onCreate ahead of the arguments. Writing the new id into the argument bundle would be shorter, but a fragment created without arguments has no bundle to write to, and changing an object the host handed over is a surprising side effect. I save the id only when updateSelected is set, so a page that was never switched contributes nothing to its saved state and goes on reading its argument. When a saved id is found the flag is raised again; without that, the choice would survive one recreation and be lost at the second. The key string is then used in three places, so it becomes a constant with the same text, "updateId", and existing argument bundles keep working.

Take a page opened with updateId 5. Today the only lever is the field: setting it to 8 leaves the rows of 5 in place, and recreating the fragment restores 5. With the new method, showUpdate(8) sets updateId to 8, binds the changes of 8 and scrolls to the top. On recreation the saved state holds 8, onCreate finds it before looking at the argument 5, and onCreateView loads 8. Take a second page whose arguments say 5 and which receives showUpdate(8) before it is attached: onCreate sees the flag and returns, and the first list the user sees is that of 8.

Existing callers are not disturbed. Main2Activity creates the fragment with the empty constructor, which stays, and DetailPagesTest casts mRoot to a RecyclerView, which still holds because mRoot is assigned as before. updateId remains a public int. In onCreateView the layout manager is now set before the changes are read instead of after, which makes no difference to the resulting list.

One thing still has to be checked: what getTimetableUpdate does with an id that isn't in the database. The call chain goes straight on to loadAllChanges, so an unknown id probably fails there on view creation today, and showUpdate would fail the same way. I leave that alone, because hiding it in one of the two paths would make them differ. The read also runs on the calling thread, as it does during view creation, and the method touches views, so hosts must call it on the main thread.

A test should open a page with one update, switch it to another with a different number of changes, and check the adapter's item count and the id behind getPage. It should also recreate the fragment twice after the switch and expect the second update each time, call showUpdate before the fragment is added, and call it with the current id to confirm that the adapter instance stays the same. A check that the list has a single item decoration after switching would guard the split between setup and binding.

@@ -1,5 +1,6 @@
 /*
- * Lists the significant event changes of one timetable update, chosen by the "updateId" argument.
+ * Lists the significant event changes of one timetable update, chosen by the "updateId" argument
+ * until showUpdate selects another one.
  * When the view is created it loads every change for that update from the database. It then
  * attaches a vertical RecyclerView with SelectedEventChangedRecyclerViewAdapter and a divider
  * decoration. The host activity must implement IFragmentInteractionListener, otherwise attaching
@@ -37,12 +38,19 @@
  */
 public class SelectedEventChangedFragment extends Fragment implements SelectedEventChangedRecyclerViewAdapter.OnListFragmentInteractionListener,
         IPageFragment {
+    // Key of the update id, both in the arguments and in the saved instance state.
+    private static final String UPDATE_ID = "updateId";
+
     public IFragmentInteractionListener mListener;
     /**
-     * Read from the arguments in onCreate; it stays 0 when no arguments were given. It is used
-     * both for loading and for getPage.
+     * Read from the saved state or the arguments in onCreate and replaced by showUpdate; it stays
+     * 0 when none of them gave an id. It is used both for loading and for getPage.
      */
     public int updateId;
+    /**
+     * True once showUpdate has chosen the update, so that the argument no longer counts.
+     */
+    private boolean updateSelected;
     /**
      * The inflated layout root; other code reads its context.
      */
@@ -70,10 +78,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (updateSelected) {
+            // showUpdate was called before the fragment was created; its choice stands.
+            return;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(UPDATE_ID)) {
+            // Only a selected update is saved, so the flag is raised again for the next recreation.
+            updateId = savedInstanceState.getInt(UPDATE_ID);
+            updateSelected = true;
+            return;
+        }
         final Bundle args = getArguments();
         if(args != null) {
             // A missing "updateId" key also gives 0, the Bundle default.
-            updateId = args.getInt("updateId");
+            updateId = args.getInt(UPDATE_ID);
         }
     }
 
@@ -86,16 +104,10 @@
 
         // Set the adapter
         if (mRoot instanceof RecyclerView) {
-            // All changes of the update are read here, once per view creation, so a recreated view
-            // reloads them.
-            List<SignificantEventChange> changes = Db.getInstance(mRoot.getContext()).getTimetableUpdate(updateId)
-                    .loadAllChanges();
             RecyclerView recyclerView = (RecyclerView) mRoot;
             recyclerView.setLayoutManager(new LinearLayoutManager(mRoot.getContext(), LinearLayoutManager.VERTICAL, false));
-            // The fragment is passed as the adapter's listener, which is why it implements the
-            // adapter's interface.
-            SelectedEventChangedRecyclerViewAdapter adapter = new SelectedEventChangedRecyclerViewAdapter(changes, this);
-            recyclerView.setAdapter(adapter);
+            // Runs on every view creation, so a recreated view reloads the changes.
+            bindChanges(recyclerView);
             Drawable divider = inflater.getContext().getResources().getDrawable(R.drawable.h_spacer);
             float dpHeight = getResources().getDisplayMetrics().density;
             DividerFilterItemDecoration dividerItemDecoration = new DividerFilterItemDecoration(divider);
@@ -103,6 +115,37 @@
             recyclerView.addItemDecoration(dividerItemDecoration);
         }
         return mRoot;
+    }
+
+    /**
+     * Switches the page to another timetable update. A visible list is refilled and starts at the
+     * top; without a view the id is kept for the next onCreateView. Passing the current id leaves
+     * the list as it is. Must be called on the main thread.
+     */
+    public void showUpdate(int newUpdateId) {
+        // Raised before the comparison, so that even the initial 0 wins over the argument.
+        updateSelected = true;
+        if (newUpdateId == updateId) {
+            return;
+        }
+        updateId = newUpdateId;
+        // getView is asked instead of mRoot, which is not cleared when the view is destroyed.
+        if (getView() instanceof RecyclerView) {
+            RecyclerView recyclerView = (RecyclerView) getView();
+            bindChanges(recyclerView);
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Reads all changes of the current update and gives the list a new adapter with them.
+     */
+    private void bindChanges(RecyclerView recyclerView) {
+        List<SignificantEventChange> changes = Db.getInstance(recyclerView.getContext()).getTimetableUpdate(updateId)
+                .loadAllChanges();
+        // The fragment is passed as the adapter's listener, which is why it implements the
+        // adapter's interface.
+        recyclerView.setAdapter(new SelectedEventChangedRecyclerViewAdapter(changes, this));
     }
 
     @Override
@@ -121,6 +164,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (updateSelected) {
+            outState.putInt(UPDATE_ID, updateId);
+        }
+    }
+
+    @Override
     public PageDescription getPage() {
         // The update id goes into the descriptor so the same page can be described again with its
         // update.
